Running the layout updates disturbs the controls even when nothing about them changes. Action 2 empties the Æ group back into Å and refills it on every run, and switches the overflow button off and on again, even if the same buttons end up where they began. Action 1 reapplies the bottom margin of É even when it is already right. Each of these asks for another layout pass, and a button taken out of its group loses focus or an ongoing press. Both actions should touch only what really differs, with the same final arrangement, order and visibility as today.

Action 2 works by reset and rebuild. It first moves every child of Æ except the last to the front of Å and hides the overflow button, then measures, and only then decides how many children belong in Æ. If the row is too wide it shows the button again and carries the chosen children back. The final arrangement is right, but the route to it always passes through an arrangement nobody asked for.

That detour has a cost on Android. Removing a child from a ViewGroup and adding it again requests layout on the parents, clears focus if the child holds it, and cancels a touch in progress on it. Changing a view from VISIBLE to GONE and back requests layout too. So a run that changes nothing in the end still does everything a real rearrangement would. If this action is triggered from layout changes, which is probably so but has to be checked at the caller, the extra requests are worse than mere waste.

The numbers in the existing comment show it well. Take an available width of 300, È at 100, children a, b and c of 80 each and a button of 40, and suppose Æ already holds [a, end] while Å holds [b, c, last]. The present lines move a into Å, hide the button, total 340, find that too wide, show the button for 380, subtract a to reach 300 and stop. Then a goes back in front of end. Two removals, two additions and two visibility changes lead to the starting state.

The measuring does not need the moves. All it needs is the order of the children across both groups, which is the children of Æ except its last, followed by the children of Å. I can read that into a list without touching either group. The list for the example is [a, b, c, last], exactly what Å holds today after the reset, so the arithmetic over it gives the same totals.

With the list in hand the decision becomes one number: how many children Æ should hold before its last. The number it holds now is its child count minus one. Comparing the two tells me which children have to cross, and since the order is fixed they are always those next to the boundary between the groups. In the example both numbers are 1 and nothing moves.

When the width does change, only the difference crosses. At an available width of 250 the total runs 380, 300, 220, so the wanted number is 2 and only b moves, from the front of Å to just before end. The present lines reach the same [a, b, end], but take a out and put it back on the way. At 400 the plain total of 340 fits, the wanted number is 0, a returns to the front of Å and the button is hidden.

A simpler alternative is to keep the reset and return early when the width has not changed since the last run. I don't like it, because it needs remembered state and misses the case where the width changes a little but the split does not. It would also go wrong if a child changed its own width. Comparing the wanted split with the actual one needs no memory and stays correct whatever caused the run.

The counting loop should keep its exact shape: subtract a child, count it, then test whether the rest fits. Testing before subtracting looks tidier and agrees for ordinary widths, but the present order always takes at least one child once the row is too wide and there is one to take. I keep that, along with the strict comparison that starts it and the inclusive one that ends it, so a row of exactly the available width still counts as fitting.

The overflow button needs its visibility set once, in whichever branch applies. In the too-wide branch it is made visible before its width is read, as now; in the fitting branch it is hidden. Setting a visibility a view already has does nothing, so the hide and show pair disappears for a row that stays too wide. Hiding also still comes before the check on Ç that may start Ñ, and so does the return of children to Å.

Two odd shapes deserve care. If Æ has no children, its count minus one is negative, so I clamp the current number at 0. Insertion keeps using the child count minus one as its index, as today, so an empty Æ fills the same way. If Å is empty while Æ holds [a, b, end], the present reset leaves [a, b] in Å and treats b as the last one, which never moves into Æ. Taking the list size minus one as the item count preserves that, and b is handed back to Å.

One assumption remains. Children of Æ are now measured while still inside Æ, where today they are measured after landing in Å. The width helper Â probably reads the view's own width and margins, which the move would not alter as long as both groups accept the same kind of layout params. I want to confirm that before relying on it, though nothing in the arithmetic suggests otherwise.

Action 1 has the same fault on a smaller scale. It writes the bottom margin of É and calls setLayoutParams every time, and that call always requests layout. With Ü false and the dimension resolving to, say, 52 pixels, a view already at 52 is laid out again for nothing. Comparing the wanted margin with lp.bottomMargin first removes that, while a switch between 0 and 52 still goes through. The scrubber handling after it stays outside the comparison, because it has to follow Û even when the margin is unchanged.

Once the wanted margin is a single value of its own, the shared marginBottom variable has no margin left to hold. All that would remain of it is the loop index over Ú, under a name that misleads. I give that loop an ordinary index and drop the variable. The loop visits the same children in the same order with the same visibility rule.

Tests should pin down both the result and the quietness. With the widths above, running action 2 twice at 300 should give Æ [a, end] both times, and the second run should record no child added or removed in either group. Going to 250 should move only b, and going to 400 should empty Æ down to end with the order [a, b, c, last] in Å. For action 1, a second run with the same Ü should not request layout on É, while flipping Ü should change its margin.

@@ -2,8 +2,9 @@
  * Runnable that applies one of several updates to a ucc controller, picked by the action code
  * given at construction. Action 0 calls Ê(), and action 1 switches the layout between two states
  * based on the controller's Ü flag. Action 2 redistributes children between the Æ and Å groups to
- * fit the control view's inner width. Actions 3 to 5 start animators, and any other value calls
- * È(2).
+ * fit the control view's inner width. Action 1 sets the margin, and action 2 moves children, only
+ * where the result differs from what is already in place. Actions 3 to 5 start animators, and any
+ * other value calls È(2).
  */
 package com.rallevex.recgo;
 
@@ -40,7 +41,6 @@
                 // hidden. When Ü is false, Ä is made INVISIBLE, the margin becomes
                 // exo_styled_progress_margin_bottom and the scrubber follows Û.
                 boolean which = controller.Ü;
-                int marginBottom;
                 DefaultTimeBar defaultTimeBar;
                 int hideMode;
 
@@ -52,9 +52,14 @@
                 if (view != null) {
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     Resources res = controller.À.getResources();
-                    marginBottom = res.getDimensionPixelSize(com.google.android.exoplayer2.ui.R.dimen.exo_styled_progress_margin_bottom);
-                    lp.bottomMargin = which ? 0 : marginBottom;
-                    view.setLayoutParams(lp);
+                    int targetMargin = which ? 0 : res.getDimensionPixelSize(
+                            com.google.android.exoplayer2.ui.R.dimen.exo_styled_progress_margin_bottom);
+                    // setLayoutParams always asks for a layout pass, so a margin that is already in
+                    // place is left alone.
+                    if (lp.bottomMargin != targetMargin) {
+                        lp.bottomMargin = targetMargin;
+                        view.setLayoutParams(lp);
+                    }
                     if (view instanceof DefaultTimeBar) {
                         defaultTimeBar = (DefaultTimeBar) view;
                         if (which) {
@@ -71,17 +76,13 @@
                         }
                     }
                 }
-                // marginBottom is reused here as the loop index over Ú.
-                marginBottom = 0;
                 ArrayList<View> views = controller.Ú;
                 int count = views.size();
-                while (marginBottom < count) {
-                    Object item = views.get(marginBottom);
-                    View child = (View) item;
+                for (int i = 0; i < count; i++) {
+                    View child = views.get(i);
                     // A child is hidden only when Ü is true and ucc.É reports true for it;
                     // otherwise it is made visible.
                     child.setVisibility(!which || !com.google.android.exoplayer2.ui.ucc.É(child) ? View.VISIBLE : View.INVISIBLE);
-                    marginBottom++;
                 }
                 break;
             case 2:
@@ -96,55 +97,49 @@
                     break;
                 }
                 int availableWidth = controlView.getWidth() - controlView.getPaddingLeft() - controlView.getPaddingRight();
-                // Moves every child of Æ except its last back to the front of Å, taking each from
-                // just before the last one so their order is kept. For example, Æ [a, b, c, end]
-                // leaves Æ [end] and puts [a, b, c] at the front of Å.
-                while (containerView.getChildCount() > 1) {
-                    int buttonIndex = containerView.getChildCount() - 2;
-                    View childView = containerView.getChildAt(buttonIndex);
-                    containerView.removeViewAt(buttonIndex);
-                    overflowContainer.addView(childView, 0);
+                // Lists the children of Æ except its last, then all children of Å, which is their
+                // order across both groups. For example, Æ [a, end] and Å [b, c, last] give
+                // [a, b, c, last]. Nothing is moved until the wanted split is known.
+                int currentCount = Math.max(0, containerView.getChildCount() - 1);
+                ArrayList<View> items = new ArrayList<>();
+                for (int i = 0; i < currentCount; i++) {
+                    items.add(containerView.getChildAt(i));
                 }
-                if (overflowButton != null) {
-                    overflowButton.setVisibility(View.GONE);
+                for (int i = 0; i < overflowContainer.getChildCount(); i++) {
+                    items.add(overflowContainer.getChildAt(i));
                 }
-                // The total is È plus every child of Å except its last, with the overflow button
-                // hidden and not counted.
+                // The total is È plus every listed child except the last, with the overflow button
+                // not counted.
                 int totalWidth = com.google.android.exoplayer2.ui.ucc.Â(controller.È);
-                int itemCount = overflowContainer.getChildCount() - 1;
+                int itemCount = items.size() - 1;
                 for (int i = 0; i < itemCount; i++) {
-                    totalWidth += com.google.android.exoplayer2.ui.ucc.Â(overflowContainer.getChildAt(i));
+                    totalWidth += com.google.android.exoplayer2.ui.ucc.Â(items.get(i));
                 }
-                // When too wide, the overflow button's width is added, then children are taken
-                // from the front of Å until the total fits. For example, available 300, È 100,
-                // three children of 80 and a button of 40 give 380. Removing one child gives 300,
-                // so one view moves.
+                // When too wide, the overflow button's width is added, then children are counted
+                // off the front of the list until the rest fits. For example, available 300,
+                // È 100, three children of 80 and a button of 40 give 380. Leaving out one child
+                // gives 300, so Æ should hold one view before its last.
                 if (totalWidth > availableWidth) {
                     if (overflowButton != null) {
                         overflowButton.setVisibility(View.VISIBLE);
                         totalWidth += com.google.android.exoplayer2.ui.ucc.Â(overflowButton);
                     }
-                    ArrayList<View> hiddenViews = new ArrayList<>();
+                    int targetCount = 0;
                     for (int i = 0; i < itemCount; i++) {
-                        View child = overflowContainer.getChildAt(i);
-                        totalWidth -= com.google.android.exoplayer2.ui.ucc.Â(child);
-                        hiddenViews.add(child);
+                        totalWidth -= com.google.android.exoplayer2.ui.ucc.Â(items.get(i));
+                        targetCount++;
                         if (totalWidth <= availableWidth) {
                             break;
                         }
                     }
-                    // Each taken view is inserted just before the last child of Æ, so the views
-                    // keep their relative order.
-                    if (!hiddenViews.isEmpty()) {
-                        overflowContainer.removeViews(0, hiddenViews.size());
-                        for (int i = 0; i < hiddenViews.size(); i++) {
-                            int insertIndex = containerView.getChildCount() - 1;
-                            containerView.addView((View) hiddenViews.get(i), insertIndex);
-                        }
-                        return;
-                    }
+                    shiftChildren(containerView, overflowContainer, currentCount, targetCount);
                     return;
                 }
+                // Everything fits without the overflow button, so Æ keeps only its last child.
+                if (overflowButton != null) {
+                    overflowButton.setVisibility(View.GONE);
+                }
+                shiftChildren(containerView, overflowContainer, currentCount, 0);
                 View overflowMainButton = controller.Ç;
                 // When everything fits and Ç is visible (getVisibility 0 is VISIBLE), Ð is
                 // cancelled before Ñ starts. If Ñ has already started, it is left alone.
@@ -173,4 +168,28 @@
                 break;
         }
     }
+
+    /*
+     * Moves children between the two groups until containerView holds targetCount of them before
+     * its last child, given that it holds currentCount now. Only the children next to the boundary
+     * are moved, so the others stay attached and the order across both groups is kept. Equal counts
+     * move nothing.
+     */
+    private static void shiftChildren(ViewGroup containerView, ViewGroup overflowContainer,
+            int currentCount, int targetCount) {
+        // Too many: hand the surplus back to the front of overflowContainer, nearest first.
+        while (currentCount > targetCount) {
+            currentCount--;
+            View child = containerView.getChildAt(currentCount);
+            containerView.removeViewAt(currentCount);
+            overflowContainer.addView(child, 0);
+        }
+        // Too few: take from the front of overflowContainer and insert just before the last child.
+        while (currentCount < targetCount) {
+            View child = overflowContainer.getChildAt(0);
+            overflowContainer.removeViewAt(0);
+            containerView.addView(child, containerView.getChildCount() - 1);
+            currentCount++;
+        }
+    }
 }
